Scaled drawing is the one drawing path on this image that cannot be anchored. The plain and transformed draw methods take any anchor, but drawScaled always places the result by its top-left corner. A caller that wants a scaled icon centred, or pinned to a right edge, has to work out the offsets itself, including the swapped width and height after a quarter turn.

The uncached fallback also carries its own hand-written copy of all seven transforms. Those should behave exactly as they do for cached copies.

Scaled drawing should accept an anchor. The existing call must keep drawing exactly as it does today. Transforms outside 0 to 7 will now be rejected on every path, as they already are when a cached copy is drawn.

drawScaled has three ways to put pixels on screen. On an exact match in scaleKeys it calls g.drawRegion on the cached copy with the caller's transform and a fixed anchor of 20. With no exact match, it looks for the nearest cached percentage, and if that is within 5 it draws that copy the same way. Only when neither works does it resample the full image into a fresh array, rotate or flip that array by hand through seven separate if branches, and hand the result to g.drawRGB at x, y.

So two of the three paths already let the platform apply the transform, and all three hard-code the top-left anchor. drawRGB has no anchor parameter at all, which is probably why the method never offered one.

The hand-written branches cost a lot and earn nothing. They take about a hundred lines that copy pixels into a second array for every transform. Four of them swap scaledWidth and scaledHeight so the scan length handed to drawRGB is right.

I have checked each branch against the Sprite transform numbering the file already relies on. Transform 5 maps output row j, column k to source row height-1-k, column j, which is TRANS_ROT90. Transform 3 reverses the array, which is TRANS_ROT180. Transform 6 is TRANS_ROT270, 2 is TRANS_MIRROR, 1 flips rows and so is TRANS_MIRROR_ROT180, 7 is the anti-diagonal flip TRANS_MIRROR_ROT90, and 4 is the transpose TRANS_MIRROR_ROT270. Every branch is therefore exactly what drawRegion does when given the whole image and that transform number. The cached paths in the same method already depend on that.

That points to the rewrite. I wrap the resampled pixels in an image with Image.createRGBImage, passing true so alpha is kept just as drawRGB honoured it with its last argument true. Then I draw that image with g.drawRegion over its full 0, 0, scaledWidth, scaledHeight region, with the caller's transform and anchor. All three paths then end in the same call and agree on what a transform means. The anchor is handled by the platform using the box after the transform, which is the awkward part to get right by hand.

I also considered keeping drawRGB and adding anchor arithmetic in front of it. That means handling HCENTER, RIGHT, VCENTER and BOTTOM against the post-swap size, and keeping the seven branches too. It would grow the fallback instead of shrinking it, and it would still be a second implementation of something the cached paths get from the platform.

Another idea in the file is to push the scaled pixels through transformImage. I reject it because that method caches per source Image in the table it is given, and every fallback call builds a new image. Either the entries would pile up in scaleCache, or I would be passing a throwaway table just to dodge the cache. Neither is sensible.

For callers, drawScaled keeps its signature and now delegates to a new drawScaledAnchored, which takes the anchor before the transform, the same order drawTransformed uses. drawScaled passes 20, the value it hard-coded before, so every existing call draws the same rectangle.

The exact and near cached paths just pass the anchor through instead of 20. The note on the near path says the cached copy is drawn at its own size. That is still true, and I extend it to say the anchor places that size and not the requested one, because with centring that difference becomes visible.

A worked example, for a 40 by 20 image drawn at 50 percent with transform 5 and no cached percentage within 5. Today the fallback resamples to 20 by 10, rotates into an array that is 10 wide and 20 tall, and drawRGB fills x to x+9 and y to y+19. After the change, drawScaled passes anchor 20, and drawRegion with transform 5 on a 20 by 10 image places a 10 by 20 box with its top-left at x, y: the same pixels in the same place. Now take drawScaledAnchored at 100, 100 with anchor 3, HCENTER | VCENTER, and the same inputs. The box is 10 wide and 20 tall after the turn, so it covers 95 to 104 across and 90 to 109 down. Getting that by hand would have meant remembering the swap.

I am also pulling the percent-to-pixels rule into one small static helper, scaledLength. prepareScales and drawScaled each compute percent times length over 100 and raise zero to one, in two copies of the same eight lines. The near-match decision is only fair if the cached copies and the fallback size agree, so they should share the rule. At 1 percent on that 40 by 20 image both sides give 0 and are raised to 1, as before. At 50 percent they give 20 and 10. Only zero is raised, so a negative percentage behaves as oddly as it did before, which I leave alone. The example comment in prepareScales stays true, because the helper is what now raises the zero.

The class header says the fallback applies the transform by hand before drawRGB. That stops being true, so I rewrite it to say both routes go through drawRegion, which applies the transform and the anchor, with top left as the default.

Two differences a caller could notice. First, transforms outside 0 to 7 used to slip through the fallback untransformed, because no branch matched. Now drawRegion throws IllegalArgumentException for them, exactly as the cached paths already did. Second, an anchor drawRegion rejects, such as one containing BASELINE, throws from drawScaledAnchored; drawScaled itself only passes 20, so it is unaffected. On cost, the fallback now builds one Image per call instead of one extra int array per transformed call. Neither version caches the fallback result, so that path stays expensive either way.

I leave the lastScaleWidth and lastScaleHeight guard around the resample untouched. It is public state, and nothing in drawScaled changes how it behaves today.

A test should pin four things. drawScaled and drawScaledAnchored with anchor 20 produce identical pixels for every transform 0 to 7 at a percentage with no cached neighbour. The fallback and an exact cached copy of the same percentage render the same for each transform. A centre anchor after transform 5 or 6 centres the swapped box. And 1 percent on a small image still draws a single pixel.

@@ -1,9 +1,10 @@
 /*
  * Wraps an lcdui Image whose width, height and per-frame loaded flags are packed into one int, and
  * draws it plain, transformed or scaled. prepareScales builds nearest-neighbour copies for a list
- * of percentages; drawScaled uses an exact or close cached copy, and otherwise resamples and
- * applies the transform by hand before drawRGB. transformImage makes transformed copies of the
- * full image, cached per source image in a seven-slot array indexed by transform minus one, and
+ * of percentages; drawScaled uses an exact or close cached copy, and otherwise resamples into a
+ * temporary image; either way drawRegion applies the transform and the anchor, which defaults to
+ * top left. transformImage makes transformed copies of the full image, cached per source image
+ * in a seven-slot array indexed by transform minus one, and
  * drawTransformed uses it with the shared scaleCache. ensureLoaded and validateFrame have empty
  * bodies, so frame numbers only select loaded-flag bits.
  */
@@ -177,15 +178,8 @@
 				int index = this.findScaleIndex(newKeys[i]);
 				// Example: 50 percent of a 40-pixel width is 20, while 1 percent gives 0, which is
 				// raised to 1 so the image is never empty.
-				int scaledWidth = newKeys[i] * this.getWidth() / 100;
-				int scaledHeight = newKeys[i] * this.getHeight() / 100;
-				if(scaledWidth == 0) {
-					scaledWidth = 1;
-				}
-
-				if(scaledHeight == 0) {
-					scaledHeight = 1;
-				}
+				int scaledWidth = scaledLength(this.getWidth(), newKeys[i]);
+				int scaledHeight = scaledLength(this.getHeight(), newKeys[i]);
 
 				int[] scaled = new int[scaledWidth * scaledHeight];
 				this.resample(pixels, this.getWidth(), this.getHeight(), scaled, scaledWidth, scaledHeight);
@@ -234,22 +228,30 @@
 
 	}
 
+	// Size of one side at the given percentage, raised to one pixel when it rounds down to zero.
+	private static int scaledLength(int length, int percent) {
+		int scaled = percent * length / 100;
+		return scaled == 0 ? 1 : scaled;
+	}
+
 	public void drawScaled(Graphics g, int x, int y, int transform, int percent) {
-		int scaledWidth = percent * this.getWidth() / 100;
-		int scaledHeight = percent * this.getHeight() / 100;
-		if(scaledWidth == 0) {
-			scaledWidth = 1;
-		}
-
-		if(scaledHeight == 0) {
-			scaledHeight = 1;
-		}
+		// Anchor 20 is Graphics.TOP | Graphics.LEFT, as in draw.
+		this.drawScaledAnchored(g, x, y, 20, transform, percent);
+	}
+
+	/**
+	 * Draws the image at the given percentage with a transform, placing the transformed result by
+	 * the anchor the way drawRegion does, so a quarter turn anchored at the centre stays centred.
+	 */
+	public void drawScaledAnchored(Graphics g, int x, int y, int anchor, int transform, int percent) {
+		int scaledWidth = scaledLength(this.getWidth(), percent);
+		int scaledHeight = scaledLength(this.getHeight(), percent);
 
 		// An exact match is tried first; otherwise the loop picks the cached percentage with the
 		// smallest difference, taking the first one on ties.
 		int index = this.findScaleIndex(percent);
 		if(index != -1) {
-			g.drawRegion(this.scaledImages[index], 0, 0, this.scaledImages[index].getWidth(), this.scaledImages[index].getHeight(), transform, x, y, 20);
+			g.drawRegion(this.scaledImages[index], 0, 0, this.scaledImages[index].getWidth(), this.scaledImages[index].getHeight(), transform, x, y, anchor);
 		} else {
 			int i;
 			if(this.scaleKeys != null) {
@@ -265,8 +267,9 @@
 
 				// a cached scale within 5 percent is close enough
 				if(percent > this.scaleKeys[index] - 5 && percent < this.scaleKeys[index] + 5) {
-					// The cached copy is drawn at its own size, not at the requested one.
-					g.drawRegion(this.scaledImages[index], 0, 0, this.scaledImages[index].getWidth(), this.scaledImages[index].getHeight(), transform, x, y, 20);
+					// The cached copy is drawn at its own size, not at the requested one, and the
+					// anchor places that size.
+					g.drawRegion(this.scaledImages[index], 0, 0, this.scaledImages[index].getWidth(), this.scaledImages[index].getHeight(), transform, x, y, anchor);
 					return;
 				}
 			}
@@ -279,123 +282,11 @@
 				this.resample(source, this.getWidth(), this.getHeight(), pixels, scaledWidth, scaledHeight);
 			}
 
-			int swap;
-			// Each branch below handles one transform by copying pixels into a new array; the
-			// quarter-turn cases also swap width and height so drawRGB gets the right scan length.
-			if(transform != 0) {
-				int[] result;
-				int j;
-				int k;
-				// Output row j, column k takes source row height-1-k, column j, which is a quarter
-				// turn clockwise.
-				if(transform == 5) {
-					result = new int[pixels.length];
-
-					for(j = 0; j < scaledWidth; ++j) {
-						for(k = 0; k < scaledHeight; ++k) {
-							result[scaledHeight * j + k] = pixels[scaledWidth * (scaledHeight - 1 - k) + j];
-						}
-					}
-
-					pixels = result;
-					swap = scaledHeight;
-					scaledHeight = scaledWidth;
-					scaledWidth = swap;
-				}
-
-				// Reversing the whole array turns the image half a turn.
-				if(transform == 3) {
-					result = new int[pixels.length];
-					j = 0;
-
-					for(k = pixels.length - 1; j < pixels.length; --k) {
-						result[j] = pixels[k];
-						++j;
-					}
-
-					pixels = result;
-				}
-
-				// Output row k, column j takes source row j, column width-1-k, which is a quarter
-				// turn counterclockwise.
-				if(transform == 6) {
-					result = new int[pixels.length];
-
-					for(j = 0; j < scaledHeight; ++j) {
-						for(k = 0; k < scaledWidth; ++k) {
-							result[scaledHeight * k + j] = pixels[scaledWidth * j + (scaledWidth - 1 - k)];
-						}
-					}
-
-					pixels = result;
-					swap = scaledHeight;
-					scaledHeight = scaledWidth;
-					scaledWidth = swap;
-				}
-
-				// Mirrors each row left to right.
-				if(transform == 2) {
-					result = new int[pixels.length];
-
-					for(j = 0; j < scaledWidth; ++j) {
-						for(k = 0; k < scaledHeight; ++k) {
-							result[k * scaledWidth + j] = pixels[k * scaledWidth + (scaledWidth - 1 - j)];
-						}
-					}
-
-					pixels = result;
-				}
-
-				// Output row width-1-j, column k takes source row height-1-k, column j, which
-				// flips the image across the anti-diagonal.
-				if(transform == 7) {
-					result = new int[pixels.length];
-
-					for(j = 0; j < scaledWidth; ++j) {
-						for(k = 0; k < scaledHeight; ++k) {
-							result[scaledHeight * (scaledWidth - 1 - j) + k] = pixels[scaledWidth * (scaledHeight - 1 - k) + j];
-						}
-					}
-
-					pixels = result;
-					swap = scaledHeight;
-					scaledHeight = scaledWidth;
-					scaledWidth = swap;
-				}
-
-				// Flips the rows top to bottom.
-				if(transform == 1) {
-					result = new int[pixels.length];
-
-					for(j = 0; j < scaledWidth; ++j) {
-						for(k = 0; k < scaledHeight; ++k) {
-							result[k * scaledWidth + j] = pixels[(scaledHeight - 1 - k) * scaledWidth + j];
-						}
-					}
-
-					pixels = result;
-				}
-
-				// Output row width-1-k, column j takes source row j, column width-1-k, which is a
-				// transpose.
-				if(transform == 4) {
-					result = new int[pixels.length];
-
-					for(j = 0; j < scaledHeight; ++j) {
-						for(k = 0; k < scaledWidth; ++k) {
-							result[scaledHeight * (scaledWidth - 1 - k) + j] = pixels[scaledWidth * j + (scaledWidth - 1 - k)];
-						}
-					}
-
-					pixels = result;
-					swap = scaledHeight;
-					scaledHeight = scaledWidth;
-					scaledWidth = swap;
-				}
-			}
-
-			// The last argument, true, makes drawRGB honour the alpha channel.
-			g.drawRGB(pixels, 0, scaledWidth, x, y, scaledWidth, scaledHeight, true);
+			// The platform applies the transform and places the result by the anchor, exactly as
+			// for the cached copies above; transforms 4 to 7 turn the box, so the anchor uses the
+			// swapped width and height. The last argument, true, keeps the alpha channel.
+			Image scaled = Image.createRGBImage(pixels, scaledWidth, scaledHeight, true);
+			g.drawRegion(scaled, 0, 0, scaledWidth, scaledHeight, transform, x, y, anchor);
 		}
 
 	}
